The launch screen always waits a fixed two seconds before moving on. Anything that opens the app through this screen, such as a tapped push notification or another in-app entry point, has no way to shorten or skip that wait, so users who tap a notification still sit through the splash delay. Launchers should be able to pass the desired wait in seconds in an intent extra named `countdownSeconds`, with 0 meaning go on at once. Without the extra, the wait must stay exactly as it is today. Oversized values should be capped and negative ones ignored.

The countdown length today is baked into the field initialiser: `countdown` starts at 2. Each timer tick subtracts one. The tick at one second brings it to 1 and only refreshes the label. The tick at two seconds brings it to 0 and sends message 2, which cancels and clears `countdownTimer` and calls `navigateNext`. Nothing in `initView` looks at the launching intent for anything except its flags and the deep-link URI query values. So whoever starts this activity gets the same two-second pause, and the only early exit is tapping the skip label. That label only becomes visible once an ad image has loaded. The class header even describes the pause loosely as a one-second countdown, which is not what the field comment and the tick arithmetic show.

The push receiver builds a plain `Intent` for this activity. A notification tap is exactly the case where a user expects to land on content quickly, so it is the obvious consumer of a configurable wait. I want the launcher to say how long to wait, in whole seconds, through an int extra. The extra name has to be public and stable because other classes will pass it, so I expose it as a public constant, `EXTRA_COUNTDOWN_SECONDS`, holding "countdownSeconds". The default of 2 and a cap of 10 become private constants. `countdown` is then initialised from the default constant, so the field reads the same as before when nothing is passed.

I read the value in a small private method, `readCountdownSeconds`. If the intent is null or has no such extra, it returns the default. A negative value also falls back to the default, because it is clearly not a meaningful request. Anything above the cap is clamped to 10 so a bad caller cannot hold the user on the splash screen for minutes. The result is assigned to `countdown` in `initView` before the ad block and before the timer is created. That matters because the ad listener's `onLoadingComplete` may run early and increments `countdown`; reading the extra afterwards would wipe that extension out. I log the chosen value with the same `LogUtil.d(TAG, ...)` style the method already uses.

I considered simply scheduling the existing timer whatever the value is. With a requested value of 0, the first tick at one second would take `countdown` to -1. The `countdown <= 0` check would then send message 2, so "skip" would still cost a full second. That defeats the purpose. So when the wait is 0, I send message 2 directly instead of creating the timer.

The handler is created with the activity on the UI thread, so that message is handled after `initView` returns. The push initialisation that follows in `initView` still runs first, and `pluginInterface` is still assigned. `onStart`, `onStop` and `onActivityResult` depend on that field. In case 2 the handler already tolerates a null `countdownTimer`, so no change is needed there.

A null `countdownTimer` from the start also fits the contract `onRequestFinish` relies on. `onRequestFinish` finishes the screen only when the timer field is null and `finishedRequests` is at least 2. The comment in the handler explains that null means navigation has happened. In the zero-wait path, navigation is queued before any network callback can possibly arrive. So by the time the two chained requests finish, `navigateNext` has already run, and the rule keeps holding. `navigateNext` itself is untouched. It still chooses between the guide, gesture-lock, login and home screens, and it still decides whether to finish immediately based on `finishedRequests`.

Two examples. With no extra, `readCountdownSeconds` returns 2, the timer is scheduled with a one-second delay and a one-second period exactly as before, and navigation happens on the second tick. If an ad loads in between, the wait stretches by one second as it does today. With the extra set to 0, `countdown` is 0, no timer is created, message 2 is posted immediately, and `navigateNext` runs as soon as the UI thread is free. With the extra set to 30, `countdown` becomes 10 and navigation happens on the tenth tick. A value of -5 behaves like no extra at all.

The ad listener needs one guard. In the zero-wait path nothing ever decrements `countdown` again. If an image then finished loading, `countdown ++` would bump it to 1 and make the "跳过  1秒" label visible on a screen that is already navigating away. I return early from `onLoadingComplete` when `countdown` is already at or below zero.

In the normal path this guard only matters in a narrow race. The timer thread has already taken the value to 0 and posted message 2, and the image completes right after. Today that race briefly shows a label and still navigates, because message 2 is already queued. With the guard it just navigates. Nothing observable beyond the flash of the label changes, so I accept that.

I keep the guard in the listener rather than testing `countdownTimer` for null there. The listener may fire synchronously from a memory-cache hit during `displayImage`, before the timer has been created. A null check on the timer would then suppress the normal one-second extension. `countdown` is set before that call, so it is the reliable signal.

An extra that arrives as a string, such as "0", makes `getIntExtra` fall back to its default, and that is the default wait. Silently keeping today's behaviour for a wrongly typed extra seems right. I could also accept a query parameter on the deep-link URI, since `initView` already reads `memberId`, `businessId` and `memberUuid` from it. But that would widen a link format that web pages may rely on, for a need that the in-app launchers can meet with an extra. I leave the URI alone.

The brought-to-front branch that calls `finish()` right away is unchanged. That instance never reaches the countdown, so the extra is irrelevant there. `onDestroy` and `onClick` already handle a null timer, so the zero-wait path needs nothing in them. The label-refresh case in the handler uses whatever `countdown` holds, so a longer requested wait simply shows larger numbers on the label once an ad has loaded.

The class header comment becomes false with this feature, because it speaks of a fixed one-second countdown. I rewrite that sentence to say the wait defaults to two seconds, can be set through `EXTRA_COUNTDOWN_SECONDS`, and that zero navigates at once. I also update the doc comment on `countdown` so it says `initView` replaces the default with the launcher's value, while keeping the worked example for the default of 2.

Tests should pin down the clamping in `readCountdownSeconds`. No extra gives 2, 0 gives 0, 5 gives 5, 30 gives 10, and -1 gives 2. At the activity level, starting with 0 must reach the next screen without any timer being created, so `countdownTimer` stays null. With no extra the first navigation must still come on the second tick. A loaded ad must still add a second in the default case, and must show no label in the zero case.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. initView stores any deep-link query values on the application,
- * initialises the app config and may report login info. It then starts a one-second countdown and
+ * initialises the app config and may report login info. It then starts a countdown, two seconds by
+ * default or the length a launcher passes in EXTRA_COUNTDOWN_SECONDS (zero navigates at once), and
  * initialises push. The timer thread posts messages to handler, which updates the skip label and
  * calls navigateNext when the countdown ends; tapping the label does the same at once.
  * navigateNext chooses the guide, gesture-lock, login or home screen. The login report chains a
@@ -55,17 +56,32 @@
 	
 	/******************************************  类变量  *************************************/
 	private static final String TAG = StartPageActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra (int) with the number of seconds the start screen waits before navigating.
+	 * 0 navigates right away; a missing or negative value keeps the default wait, and values above
+	 * MAX_COUNTDOWN_SECONDS are capped.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+	/**
+	 * 默认停留秒数
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+	/**
+	 * 最长停留秒数
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
 	
 	/**
 	 * 广告停留倒计时
 	 */
 	private Timer countdownTimer = null;
 	/**
-	 * Seconds left before navigation. Each timer tick subtracts one, and a loaded ad image adds
-	 * one. Starting at 2, the ticks at 1 s and 2 s bring it to 1 (label refresh) and then 0
-	 * (navigate).
-	 */
-	private int countdown = 2;
+	 * Seconds left before navigation. initView replaces the default with the launcher's requested
+	 * length. Each timer tick subtracts one, and a loaded ad image adds one. Starting at the default
+	 * of 2, the ticks at 1 s and 2 s bring it to 1 (label refresh) and then 0 (navigate).
+	 */
+	private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 	private AipApplication app;
 	
 	/**
@@ -149,6 +165,10 @@
 				//上报登录数据
 				reportLoginInfo(app.appConfig.phone, app.appConfig.userId, app.appConfig.userId);
 			}
+			/*************************************  停留时间 **************************************/
+			// 启动方可通过EXTRA_COUNTDOWN_SECONDS指定停留秒数；在广告加载前读取，以免覆盖广告延长的一秒
+			countdown = readCountdownSeconds();
+			LogUtil.d(TAG, "停留秒数--->" + countdown);
 			/*************************************  广告声明 **************************************/
 			// 初始化图片
 			if(!StringUtil.isEmpty((Object)"")) {
@@ -169,6 +189,10 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// 立即跳转时不再延长停留，也不显示倒计时
+						if (countdown <= 0) {
+							return;
+						}
 						// 图片加载完成后多停留一秒并显示倒计时
 						countdown ++;
 						// The label becomes visible only here, so handler message 1 does not
@@ -184,23 +208,30 @@
 				});
 			}
 
-			// The task first fires after one second, then every second, on the Timer's own thread;
-			// that is why it only posts messages and leaves view changes and navigation to
-			// handler.
-			countdownTimer = new Timer();
-			countdownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					countdown --;
-					if (countdown <= 0) {
-						// Message 2 ends the countdown and navigates; message 1 only refreshes the
-						// label.
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(1);
+			if (countdown <= 0) {
+				// A zero wait skips the timer entirely; message 2 is handled once initView has
+				// returned, and countdownTimer stays null, so onRequestFinish may finish this screen
+				// after the navigation just as it does when the countdown ends.
+				handler.sendEmptyMessage(2);
+			} else {
+				// The task first fires after one second, then every second, on the Timer's own
+				// thread; that is why it only posts messages and leaves view changes and navigation
+				// to handler.
+				countdownTimer = new Timer();
+				countdownTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						countdown --;
+						if (countdown <= 0) {
+							// Message 2 ends the countdown and navigates; message 1 only refreshes
+							// the label.
+							handler.sendEmptyMessage(2);
+						} else {
+							handler.sendEmptyMessage(1);
+						}
 					}
-				}
-			}, 1000, 1000);
+				}, 1000, 1000);
+			}
 
 			/*************************************  广告end **************************************/
 			//极光初始化
@@ -211,6 +242,25 @@
 			// instance.
 			pluginInterface = new JPluginPlatformInterface(getApplicationContext());
 		}
+	}
+
+	/**
+	 * 读取启动方指定的停留秒数
+	 * @return 停留秒数，0表示立即跳转；未指定或为负数时返回默认值，超过上限时返回上限
+	 */
+	private int readCountdownSeconds() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds < 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		if (seconds > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
